Several tables in the schema store their keys under the same bare column name. Loads and Infopage both have `_id`. Six tables have `loads_id`, three have `feed_id`, two have `feed_content_id` and three have `features_id`. Because every table class only offers the bare name, any query that joins two of these tables ends up with a condition like `feed_id = feed_id`, and SQLite rejects it as ambiguous. The Feeds comment even presents this shared name as the way to match the tables.

Callers need a way to name each table's copy of these key columns without ambiguity. The stored column names must stay as they are.

Each nested class in Tables exposes a NAME and a set of COLUMN_ constants, and the DAOs build SQL by gluing those strings together. Several key columns deliberately share one value across tables. Feeds.COLUMN_ID, FeedContent.COLUMN_FEED_ID and Features.COLUMN_FEED_ID are all "feed_id". FeedContent.COLUMN_ID and Images.COLUMN_FEED_CONTENT_ID are both "feed_content_id". Features.COLUMN_ID, FPhotos.COLUMN_FEATURES_ID and FForm.COLUMN_FEATURES_ID are all "features_id". Loads.COLUMN_ID and Infopage.COLUMN_ID are both "_id". Six classes alias the top-level COLUMN_LOADS_ID, "loads_id".

Sharing the stored name is fine inside one table. The trouble starts when a query names two of these tables, which is what a foreign key is for. Take the join the Feeds comment invites: Tables.Feeds.COLUMN_ID + " = " + Tables.FeedContent.COLUMN_FEED_ID. It produces the text "feed_id = feed_id". With table_feeds and table_feed_content both in the FROM clause, SQLite cannot decide which feed_id is meant and reports an ambiguous column name.

The same happens for Features.COLUMN_ID + "=" + FPhotos.COLUMN_FEATURES_ID, which gives "features_id=features_id". A Loads to Infopage join has the same problem. There the condition itself is unambiguous, "_id = loads_id", but selecting or filtering on _id is not, because both tables carry it.

The comment on Feeds says the shared value exists "so these tables can be matched on one column name". That sentence describes exactly the condition that cannot be written with these constants. So both the constants and the comment mislead anyone who writes the join.

The root cause is that a bare column name is only unique within its table. SQL's answer is the qualified form table.column. This file already knows both halves for every table, NAME and COLUMN_X, but never combines them. Every caller who needs a join would have to write Tables.Feeds.NAME + "." + Tables.Feeds.COLUMN_ID by hand. That invites the next caller to forget the prefix or pair the wrong NAME with the wrong column.

I want the qualified names to live next to the bare ones. Each class will declare QUALIFIED_ constants for its key columns whose value recurs in another table. Each is defined as NAME + "." + COLUMN_X. Concatenating two compile-time constant strings gives a compile-time constant, so these behave like every other constant here and cost nothing at runtime. Each must be declared after the COLUMN_ constant it reads, because a static initializer may not reference a later field by simple name.

In the classes that alias the loads key, COLUMN_LOADS_ID inside the nested class refers to that class's own field. That field equals Tables.COLUMN_LOADS_ID, so the result is the same either way.

One alternative is to change the values so they stop colliding, for example renaming FeedContent's feed_id. That would change the stored schema, and existing databases on devices would stop matching the constants. The shared values also serve their stated purpose: the DAOs read and write each table with its bare names. So the values stay exactly as they are.

A second alternative is a small static helper that takes a table and a column. Its results would not be constants, and every call site would still choose the pair itself. A fixed constant per column removes that choice.

A third option is to leave this to per-query aliases. That spreads the same knowledge across every DAO.

I scope the new constants to key columns whose bare value is shared among tables that are joined through those keys. That covers:
- QUALIFIED_ID on Loads, Feeds, FeedContent, Infopage and Features.
- QUALIFIED_LOADS_ID on the six tables that carry loads_id.
- QUALIFIED_FEED_ID on FeedContent and Features.
- QUALIFIED_FEED_CONTENT_ID on Images.
- QUALIFIED_FEATURES_ID on FPhotos and FForm.

Glossary and Topics own ids that nothing else shares, so they only get QUALIFIED_LOADS_ID.

I leave some overlaps alone on purpose:
- parent_id in FormFields and Topics is a self-reference. Prefixing it with the table name cannot separate a table from itself; that needs an alias.
- feature_id appears in FormFields and PollQuestion. A join of either with Features compares feature_id with features_id, two different names, and the two form tables do not point at each other.

Existing readers are unaffected. Every COLUMN_ constant keeps its value and no name changes. PhotosDao still builds "features_id = " plus the feature id for its where clause and its delete. QuestionDao still filters on poll_question_id and feature_id. TopicsCategotyDao still writes and reads topics_category_id and name.

For a cursor produced by a joined query, SQLite names a plain column reference by the column itself. Android's cursor probably also strips a table prefix in getColumnIndex. So reading the results back with the bare COLUMN_ constants should keep working. I will still check this against the DAO that first uses a qualified select.

The comments need care, because two of them now say something the new constants contradict or leave out. The Feeds comment loses the claim that matching on one column name works, and instead explains why join conditions need the qualified form. The top-level COLUMN_LOADS_ID comment and the Loads comment explain that the shared name is ambiguous once two of those tables meet in a query, and point to the qualified constants. The FeedContent and Features comments say the same for their ids. The remark that title, content_brief and the other content columns repeat between FeedContent and Features stays as it is, since it remains true.

Some concrete values after the change:
- Tables.Feeds.QUALIFIED_ID is "table_feeds.feed_id".
- Tables.FeedContent.QUALIFIED_FEED_ID is "table_feed_content.feed_id", so the Feeds join condition reads "table_feeds.feed_id = table_feed_content.feed_id", which SQLite resolves without complaint.
- Tables.Features.QUALIFIED_ID is "table_features.features_id".
- Tables.FPhotos.QUALIFIED_FEATURES_ID is "table_f_photos.features_id".
- Tables.Loads.QUALIFIED_ID is "table_loads._id" and Tables.Infopage.QUALIFIED_ID is "table_infopage._id".

A test should pin down several things:
- Each QUALIFIED_ constant equals its class's NAME followed by a dot and the matching COLUMN_ value.
- The qualified constants for a shared bare value are pairwise distinct. For example, the six QUALIFIED_LOADS_ID values, or Feeds.QUALIFIED_ID against FeedContent.QUALIFIED_FEED_ID and Features.QUALIFIED_FEED_ID.
- Every pre-existing COLUMN_ value is unchanged, with "feed_id", "features_id", "_id" and "loads_id" checked explicitly.

A join built from two qualified constants should also compile into a statement that SQLite accepts. That is best exercised against an in-memory database in an instrumented test.

@@ -10,18 +10,25 @@
 
 	/**
 	 * Shared foreign-key column. Feeds, FeedContent, Glossary, Infopage, Features and Topics all
-	 * alias it, so each stores that key under the same column name.
+	 * alias it, so each stores that key under the same column name. For the same reason the bare
+	 * name cannot tell those tables apart once two of them appear in one query: SQLite rejects an
+	 * unqualified loads_id there as ambiguous. Each of the six classes therefore also declares
+	 * QUALIFIED_LOADS_ID, the column prefixed with its own table name, for joins and for any other
+	 * query that reads more than one of these tables.
 	 */
 	public final static String COLUMN_LOADS_ID = "loads_id"; // Foreign Key
 
 	/**
 	 * COLUMN_ID is _id, the row-id name Android cursor adapters expect. Infopage uses the same
-	 * name.
+	 * name, and Infopage rows point back here through loads_id, so a query that joins the two
+	 * tables has two _id columns in scope. QUALIFIED_ID names this table's one; use it whenever
+	 * table_infopage is part of the same query.
 	 */
 	public final static class Loads {
 		public final static String NAME = "table_loads";
 
 		public final static String COLUMN_ID = "_id";
+		public final static String QUALIFIED_ID = NAME + "." + COLUMN_ID;
 		public final static String COLUMN_EXPIRY = "expiry";
 		public final static String COLUMN_MESSAGE = "message";
 		public final static String COLUMN_CONTENT_TYPE = "content_type";
@@ -33,13 +40,19 @@
 
 	/**
 	 * COLUMN_ID is feed_id, the same string that FeedContent.COLUMN_FEED_ID and
-	 * Features.COLUMN_FEED_ID use, so these tables can be matched on one column name.
+	 * Features.COLUMN_FEED_ID use, so the feed key is stored under one name in all three tables.
+	 * That also means a join condition built from the bare constants reads feed_id = feed_id,
+	 * which SQLite rejects as ambiguous. Join conditions and any column read from a joined query
+	 * must use the QUALIFIED_ constants, which carry the table name, e.g. QUALIFIED_ID is
+	 * table_feeds.feed_id.
 	 */
 	public final static class Feeds {
 		public final static String NAME = "table_feeds";
 
 		public final static String COLUMN_ID = "feed_id";
-		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_LOADS_ID = NAME + "." + COLUMN_LOADS_ID;
 		public final static String COLUMN_TYPE = "type";
 		public final static String COLUMN_CATEGORY = "category";
 		public final static String COLUMN_NAME = "name";
@@ -49,16 +62,21 @@
 	}
 	
 	/**
-	 * COLUMN_ID is feed_content_id, matching Images.COLUMN_FEED_CONTENT_ID. Title, content_brief,
-	 * content_full, brief_matches_full and date repeat in Features, but they are separate columns
-	 * of separate tables.
+	 * COLUMN_ID is feed_content_id, matching Images.COLUMN_FEED_CONTENT_ID, and COLUMN_FEED_ID and
+	 * COLUMN_LOADS_ID carry the same names as in Feeds and Features. A query that joins this table
+	 * with any of those must name these keys through the QUALIFIED_ constants, since the bare
+	 * names are ambiguous there. Title, content_brief, content_full, brief_matches_full and date
+	 * repeat in Features, but they are separate columns of separate tables.
 	 */
 	public final static class FeedContent {
 		public final static String NAME = "table_feed_content";
 
 		public final static String COLUMN_ID = "feed_content_id";
-		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_LOADS_ID = NAME + "." + COLUMN_LOADS_ID;
 		public final static String COLUMN_FEED_ID = "feed_id";
+		public final static String QUALIFIED_FEED_ID = NAME + "." + COLUMN_FEED_ID;
 		public final static String COLUMN_TITLE = "title";
 		public final static String COLUMN_LINK = "link";
 		public final static String COLUMN_CONTENT_BRIEF = "content_brief";
@@ -83,6 +101,8 @@
 		public final static String COLUMN_HEIGHT = "height";
 		public final static String COLUMN_SOURCE_ID = "source_id";
 		public final static String COLUMN_FEED_CONTENT_ID = "feed_content_id";
+		// Same bare name as FeedContent.COLUMN_ID; use this in joins with table_feed_content.
+		public final static String QUALIFIED_FEED_CONTENT_ID = NAME + "." + COLUMN_FEED_CONTENT_ID;
 	}
 	
 	public final static class Glossary {
@@ -90,15 +110,22 @@
 
 		public final static String COLUMN_ID = "glossary_id";
 		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_LOADS_ID = NAME + "." + COLUMN_LOADS_ID;
 		public final static String COLUMN_TERM = "term";
 		public final static String COLUMN_DEFINITION = "definition";
 	}
 	
+	/**
+	 * COLUMN_ID is _id, the same name as Loads.COLUMN_ID. When this table is joined with
+	 * table_loads, use QUALIFIED_ID and QUALIFIED_LOADS_ID rather than the bare names.
+	 */
 	public final static class Infopage {
 		public final static String NAME = "table_infopage";
 
 		public final static String COLUMN_ID = "_id";
-		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_LOADS_ID = NAME + "." + COLUMN_LOADS_ID;
 		public final static String COLUMN_DETAIL = "detail";
 	}
 	
@@ -127,16 +154,22 @@
 	}
 	
 	/**
-	 * COLUMN_ID is features_id, the same value FPhotos and FForm use for their COLUMN_FEATURES_ID.
+	 * COLUMN_ID is features_id, the same value FPhotos and FForm use for their COLUMN_FEATURES_ID,
+	 * and COLUMN_FEED_ID and COLUMN_LOADS_ID share their names with Feeds and FeedContent. A join
+	 * with any of those tables must use the QUALIFIED_ constants, e.g. QUALIFIED_ID is
+	 * table_features.features_id, because the bare names are ambiguous there.
 	 * COLUMN_ORDER resolves to order_id, which keeps the SQL keyword ORDER out of the column name.
 	 */
 	public final static class Features {
 		public final static String NAME = "table_features";
 
 		public final static String COLUMN_ID = "features_id";
-		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_ID = NAME + "." + COLUMN_ID;
+		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_LOADS_ID = NAME + "." + COLUMN_LOADS_ID;
 		public final static String COLUMN_TOPICS_ID = "topics_id";
 		public final static String COLUMN_FEED_ID = "feed_id";
+		public final static String QUALIFIED_FEED_ID = NAME + "." + COLUMN_FEED_ID;
 		public final static String COLUMN_DATE = "date";
 		public final static String COLUMN_IS_DEAL = "is_deal";
 		public final static String COLUMN_TYPE = "type";
@@ -162,6 +195,8 @@
 
 		public final static String COLUMN_ID = "f_photos_id";
 		public final static String COLUMN_FEATURES_ID = "features_id"; 
+		// Same bare name as Features.COLUMN_ID; use this in joins with table_features.
+		public final static String QUALIFIED_FEATURES_ID = NAME + "." + COLUMN_FEATURES_ID;
 		public final static String COLUMN_LOCATION_TN = "location_tn";
 		public final static String COLUMN_LOCATION_FULL = "location_full";
 		public final static String COLUMN_TEXT = "text";
@@ -172,6 +207,8 @@
 
 		public final static String COLUMN_ID = "f_form_id";
 		public final static String COLUMN_FEATURES_ID = "features_id"; 
+		// Same bare name as Features.COLUMN_ID; use this in joins with table_features.
+		public final static String QUALIFIED_FEATURES_ID = NAME + "." + COLUMN_FEATURES_ID;
 		public final static String COLUMN_INFO = "info";
 	}
 	
@@ -210,6 +247,7 @@
 
 		public final static String COLUMN_ID = "topic_id";
 		public final static String COLUMN_LOADS_ID = Tables.COLUMN_LOADS_ID; 
+		public final static String QUALIFIED_LOADS_ID = NAME + "." + COLUMN_LOADS_ID;
 		public final static String COLUMN_PARENT_ID = "parent_id";
 		public final static String COLUMN_NAME = "name";
 		public final static String COLUMN_IMAGE_BASE = "image_base";
